The marketing home screen remembers its date range forever. Once someone has picked dates, every later launch reuses them. The only way back to the usual "this month from today" view is to pick both dates again by hand in the calendar. There should be a quick way to go back to the default range from today, save it, and reload the list.

Today doWork reads "startTime" and "end_time" from SharedPreferences. It builds the default range only when the saved start is empty. That default runs from today to the day before the same day next month, and it is shown and saved at once. After that first launch, or after any date pick in handleEvent, the saved values always win. So a user who narrowed the list to some past week keeps seeing that week on every launch. To get back to a range starting today, they have to open CalendarActivity twice, once for each end.

I want a long press on either date view to restore the default range. It should update both labels, save the range, and reload page 1. The default-range logic already exists inline in doWork's first branch. I will move it into its own private method so that the first launch and the reset share one definition of "default". This avoids copying the Calendar arithmetic into a second place. The method also sets begin_time and end_time, because request reads those fields. It writes both preference keys in the same way as the first-launch path, so nothing about the stored format changes.

I prefer a long press to a new button or a new entry in onViewClicked. The short click on start_time and end_time already opens the picker. The layout and its generated binding stay untouched, and the listener can be attached in doWork with plain setOnLongClickListener. The listener returns true, so the short-click picker does not also open after the long press. Once the helper exists, the Date and its millisecond value at the top of doWork are no longer needed there, and the helper creates its own Date.

On edge cases: request returns early while manager is null. A long press before the director list loads still resets and saves the dates, and the first real load in showData then uses them. data_type is left alone. A picker cannot be open while the fragment is in front, and handleEvent clears data_type after each pick anyway. The first-launch behaviour must stay exactly as it is. It still checks only the saved start, and it still produces the same two strings and the same two saved keys. A test should pin down that a first launch with empty preferences and a long press both give the same range for the same day. It should also check that the long press leaves "startTime" and "end_time" in SharedPreferences equal to the labels.

For example, suppose the saved range is 2024-03-01 to 2024-03-10 and today is 2024-05-15. Today a long press does nothing and the March range stays. With the change, the labels become 2024-05-15 and 2024-06-14, both keys are saved, and page 1 is requested with that range. On a first launch on 2024-01-31, both before and after the change, the end is computed from the month add followed by the day subtract, as in the existing code.

@@ -123,29 +123,13 @@
 
     @Override
     protected void doWork(View mRoot) {
-        Date date = new Date();
-        long s = date.getTime();
         String begintime = SPUtils.get(getContext(), "startTime", "").toString();//获取sharedPreferences开始时间
         String endtime = SPUtils.get(getContext(), "end_time", "").toString();//获取sharedPreferences结束时间
 
-        // Only the saved start time is checked. When it is missing, the range runs from today to
-        // the day before the same day next month; for example, a start on the 15th gives an end on
-        // the 14th of the next month.
+        // Only the saved start time is checked. When it is missing, the default range is applied
+        // and saved so that later launches reuse it.
         if (begintime.equals("")){
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-            begin_time = sf.format(s);
-            // This end value is replaced at the next step by the one-month end date.
-            end_time = sf.format(s);
-            startTime.setText(""+begin_time);
-            Calendar end = Calendar.getInstance();//一个月后的前一天
-            end.add(Calendar.MONTH, 1);
-            end.add(Calendar.DAY_OF_MONTH, -1);
-            end_time = sf.format(end.getTime());
-            endTime.setText(""+end_time);
-
-            // Both values are saved so that later launches reuse the same range.
-            SPUtils.put(getContext(), "startTime", "" + begin_time);//首次保存sharedPreferences开始时间
-            SPUtils.put(getContext(), "end_time", "" + end_time);//首次保存sharedPreferences结束时间
+            applyDefaultRange();//首次保存sharedPreferences开始、结束时间
         }else {
             begin_time = begintime;
             end_time = endtime;
@@ -156,6 +140,19 @@
         // The list is set up inside showDataView's callback because request needs director_id,
         // which comes from that response.
         showDataView(mRoot);
+
+        // A long press on either date resets the range to the default and reloads page 1. It
+        // returns true so that the short-click date picker does not open as well.
+        View.OnLongClickListener resetRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultRange();
+                request(1);//列表请求接口
+                return true;
+            }
+        };
+        startTime.setOnLongClickListener(resetRange);
+        endTime.setOnLongClickListener(resetRange);
 
         /**
          * 搜索框
@@ -195,6 +192,24 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the range from today to the day before the same day next month; for example, a start
+     * on the 15th gives an end on the 14th of the next month. Both date views show it and both
+     * preference keys are saved.
+     */
+    private void applyDefaultRange() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        begin_time = sf.format(new Date());
+        startTime.setText(""+begin_time);
+        Calendar end = Calendar.getInstance();//一个月后的前一天
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        end_time = sf.format(end.getTime());
+        endTime.setText(""+end_time);
+        SPUtils.put(getContext(), "startTime", "" + begin_time);//保存sharedPreferences开始时间
+        SPUtils.put(getContext(), "end_time", "" + end_time);//保存sharedPreferences结束时间
     }
 
     /**
